When the microphone is briefly unavailable as capture starts, for example because another app is just letting go of it, the recorder pauses a few times but still always ends in an init error. Those pauses should give it a real chance to come up, so a short conflict no longer costs the user the session. A stop request during that phase must not reopen the microphone.

The present code constructs one AudioRecord and then polls that same object up to five times, sleeping 50 ms whenever getState() is not STATE_INITIALIZED. The platform settles that state inside the constructor: an instance that comes out uninitialised stays that way, and nothing in the loop acts on it. So the loop looks like a retry but tries nothing again. If the microphone is free 60 ms later, the code still reports AUDIO_RECORD_INIT_ERROR, only about a quarter of a second late.

What has to be repeated is the construction, so I move it inside the loop. Each pass builds a recorder with the same source, rate, format and minSize, and leaves the loop as soon as one is initialised. Raising the number of sleeps or their length would not help, because the object being watched cannot recover. I keep the limit of five and the 50 ms pause, since they already express how long a start may take. The pause now falls only between attempts, so total failure costs four sleeps plus five constructions instead of five sleeps plus one construction.

A failed instance is released before the pause. Even an uninitialised recorder can hold native resources, and leaving it to the garbage collector could get in the way of the next attempt. The last failed instance stays in the audioRecord field, exactly as a failed one does now, so the state check after the loop still sees it and reports the same error code. I expect the cleanup at the end of the run to release it; calling release() twice is harmless on this class in any case.

Retrying brings one new risk: stop() can arrive during a pause, and a fresh attempt would then grab the microphone for a capture nobody wants. I therefore check the recording flag after each pause and leave the loop when it is false. The recorder is uninitialised at that point, so the error is still reported, which matches what a stop during the present wait gives when the recorder never initialises. The first attempt does not consult the flag, so a microphone that is free at once behaves as it does today: one construction and no sleep.

Take a microphone that is busy for the first two constructions and free for the third. The present lines construct once, sleep five times and call onError. The new lines fail, release and sleep 50 ms twice, then the third instance is STATE_INITIALIZED and the loop ends with no error. If it is busy throughout, both report AUDIO_RECORD_INIT_ERROR once. A test with a faked AudioRecord should pin down both cases, check that every failed instance is released before the next is built, and check that clearing the flag during a pause leads to no further construction.

@@ -142,22 +142,33 @@
                     this.audioRecord.release();
                 }
             }
-            this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC
-                    , SAMPLE_RATE
-                    , AudioFormat.CHANNEL_IN_MONO
-                    , AudioFormat.ENCODING_PCM_16BIT
-                    , minSize);
-
-            // Waits up to five 50 ms sleeps for the recorder to initialise. If it never does, the
-            // error is reported and the return still runs the finally block.
+
+            // The constructor settles the state for good, so an uninitialised recorder is replaced
+            // rather than waited on: up to five attempts, 50 ms apart. If none succeeds, the error
+            // is reported and the return still runs the finally block.
             for (int listTry = 0; listTry < 5; ++listTry) {
+                if (listTry > 0) {
+                    this.audioRecord.release();
+
+                    try {
+                        Thread.sleep(50L);
+                    } catch (Exception ei) {
+                    }
+
+                    // After a stop() the microphone must not be opened again.
+                    if (!this.recording) {
+                        break;
+                    }
+                }
+
+                this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC
+                        , SAMPLE_RATE
+                        , AudioFormat.CHANNEL_IN_MONO
+                        , AudioFormat.ENCODING_PCM_16BIT
+                        , minSize);
+
                 if (this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                     break;
-                }
-
-                try {
-                    Thread.sleep(50L);
-                } catch (Exception ei) {
                 }
             }
 
